The demo always builds an old generation of 500000 arrays of 1000 bytes, roughly 500 MB, and the only way to change that is to edit the source. On a JVM whose heap is smaller, it first waits for Enter and then dies with an OutOfMemoryError inside the initialisation. That makes it hard to compare runs with different old-generation sizes.

The number of retained objects and the bytes per object should be settable from the command line. Without arguments, the defaults and the output must stay exactly as they are today. Invalid values should print a short usage text. When even the payload alone cannot fit into the maximum heap, the program should say so and stop before prompting, rather than crashing later.

Right now `init()` loops `NUMBER_OF_OLD_REFERENCES` times and prepends an `ObjectReference` holding a `new byte[DATA_SIZE_OF_REFERENCE_OBJECTS]` each time. Both values are private static constants, 500000 and 1000. The retained set is therefore fixed at about 500 MB. The comment above the loop even admits that a smaller heap makes `init` throw OutOfMemoryError.

The whole point of this class is to show how a large, long-lived old generation affects garbage collection during `calculate()`. So the size of that old generation is the one parameter someone running the demo most wants to vary. Today they can only change it by recompiling.

The failure mode is also unfriendly. `main` first prints the prompt and blocks in `waitForEnter()`. Only after the user presses Enter does it reach `app.init()`, which then throws. The user waits for nothing and gets a stack trace instead of an explanation.

I will keep the constants as the defaults. I will also add two final instance fields, `numberOfOldReferences` and `dataSizeOfReferenceObjects`, that `init()` reads instead of the constants.

The no-argument constructor delegates to a new two-argument constructor using the constants. That keeps `new AnswerForAllQuestions3()` working with the same sizes as before. The two-argument constructor rejects values of zero or less with an IllegalArgumentException. A zero or negative count would silently build an empty list, which defeats the demo, and a negative array size would only fail deep inside the loop.

An alternative would be to make the static constants non-final and overwrite them from `main`. I prefer instance fields: the values belong to one run of the app, and the constants keep documenting the defaults.

`main` gets a small parser, `createFromArguments(args)`. No argument means both defaults. One argument sets the count. A second argument sets the bytes per reference. More than two arguments is a usage error.

Parsing uses `Integer.parseInt`, and the construction happens inside the same try block. Catching IllegalArgumentException therefore covers both non-numeric input (NumberFormatException is a subclass) and the constructor's range check. In every error case a two-line usage text is printed and `main` returns without touching the heap or the prompt.

For the heap check, I add `estimatedRetainedBytes()`, which multiplies count and size as a long. This counts only the array payloads and ignores array headers and the list nodes, so it is a lower bound on what `init()` really retains. That matters for the decision. If this lower bound already exceeds `Runtime.getRuntime().maxMemory()`, the initialisation cannot succeed. Refusing to start in that case never blocks a run that would have worked today.

I compare only when `maxMemory()` is not `Long.MAX_VALUE`, because that value means the JVM reports no limit. The check runs right after parsing, before `System.gc()` and before the first prompt, so the user does not press Enter only to be told it will not fit. I considered checking against free memory instead. That is too volatile and would depend on what the previous GC happened to leave.

Some example values make this concrete. With no arguments, the estimate is 500000 × 1000 = 500,000,000 bytes. On a JVM with `-Xmx256m`, `maxMemory()` is at most 268,435,456. Today that run prompts, waits for Enter, prints "Initialisiere..." and then throws OutOfMemoryError from `init()`. With the change, it prints that 500000000 bytes are needed but only about 268435456 are available, and it returns immediately.

With the arguments "1000 1000", the estimate is 1,000,000 bytes, so the check passes. `init()` builds 1000 nodes, and `calculate()` then runs with a much smaller live set, which is exactly the comparison the demo should allow. The arguments "3000000 1000" give 3,000,000,000. The long multiplication matters here, because int arithmetic would overflow to a negative number and wrongly pass the check. Arguments such as "abc", "0" or "1 2 3" print the usage and return.

Some things must not change. The test in the program calls `AnswerForAllQuestions3.main(new String[0])` and captures the printed text. With an empty array the parser picks the defaults, and nothing new is printed unless the heap is too small. In that case the call used to throw OutOfMemoryError and now returns after printing the heap message, so this is the one difference a caller can notice.

The prompts, the timing output, the answer text and the final `waitForEnter()` remain as they are. The `app` variable now comes from the parser, so the separate `new AnswerForAllQuestions3()` line before `init()` goes away. The comment about collecting garbage while the list is still live stays valid.

Comments need updating. The class Javadoc should mention the optional arguments. The loop comment in `init()` should describe the field-driven sizes, keep the 500 MB figure as the default, and note the guard in `main`. The comment about there being no headless option stays true, because both prompts still block on standard input whenever the program actually runs.

A test should pin down several behaviours. Empty arguments still print the same "42 (28950000)" answer. Small arguments such as "10 10" also produce "42 (28950000)", since `calculate()` does not depend on the list. Non-numeric, zero and too many arguments each print the usage line and never reach the prompt. The two-argument constructor should reject zero. Finally, `estimatedRetainedBytes()` for 3000000 and 1000 should return 3000000000L, not a wrapped int.

@@ -4,6 +4,9 @@
 
 /**
  * Das ultimative Programm zum Berechnen einer Antwort auf alle Fragen. Beachten Sie die Ausgaben auf der Konsole.
+ * 
+ * Optionale Argumente: [anzahlReferenzen [bytesProReferenz]]. Ohne Argumente gelten die Konstanten
+ * NUMBER_OF_OLD_REFERENCES und DATA_SIZE_OF_REFERENCE_OBJECTS.
  * 
  */
 @SuppressWarnings("unused")
@@ -27,16 +30,54 @@
     // Kopf der verketteten Liste von Objektreferenzen der ersten Generation.
     private ObjectReference ref;
 
+    // Anzahl an Objektreferenzen der ersten Generation für diese Instanz.
+    private final int numberOfOldReferences;
+
+    // Grösse der Daten pro Objektreferenz der ersten Generation in Bytes für diese Instanz.
+    private final int dataSizeOfReferenceObjects;
+
+    /**
+     * Erzeugt die Anwendung mit den Standardwerten aus den Konstanten.
+     */
+    public AnswerForAllQuestions3() {
+        this(NUMBER_OF_OLD_REFERENCES, DATA_SIZE_OF_REFERENCE_OBJECTS);
+    }
+
+    /**
+     * Erzeugt die Anwendung mit einer eigenen Grösse der ersten Generation.
+     * 
+     * @param numberOfOldReferences Anzahl der Objektreferenzen, muss grösser als 0 sein.
+     * @param dataSizeOfReferenceObjects Grösse der Daten pro Objektreferenz in Bytes, muss grösser als 0 sein.
+     */
+    public AnswerForAllQuestions3(int numberOfOldReferences, int dataSizeOfReferenceObjects) {
+        if (numberOfOldReferences <= 0 || dataSizeOfReferenceObjects <= 0) {
+            throw new IllegalArgumentException("Anzahl und Grösse müssen grösser als 0 sein");
+        }
+        this.numberOfOldReferences = numberOfOldReferences;
+        this.dataSizeOfReferenceObjects = dataSizeOfReferenceObjects;
+    }
+
+    /**
+     * Schätzt den Speicher, den die verkettete Liste mindestens belegt. Gezählt werden nur die Nutzdaten
+     * der Arrays, die tatsächliche Belegung ist also grösser.
+     * 
+     * @return Die Mindestgrösse der ersten Generation in Bytes.
+     */
+    public long estimatedRetainedBytes() {
+        return (long) numberOfOldReferences * dataSizeOfReferenceObjects;
+    }
+
     /**
      * Initialisert die verkettete Liste von ObjectReferences mit der definierten Grösse in den Konstanten.
      */
     public void init() {
-        // Keeps 500000 arrays of 1000 bytes, about 500 MB, reachable from ref while app lives; a
-        // smaller heap makes init throw OutOfMemoryError.
-        for (int i = 0; i < NUMBER_OF_OLD_REFERENCES; i++) {
+        // Keeps numberOfOldReferences arrays of dataSizeOfReferenceObjects bytes reachable from ref
+        // while app lives; with the defaults that is 500000 arrays of 1000 bytes, about 500 MB. main
+        // refuses to start when the payload alone exceeds the maximum heap.
+        for (int i = 0; i < numberOfOldReferences; i++) {
             // Prepends, so ref is the newest node and the first one created ends the chain with
             // null.
-            ref = new ObjectReference(ref, new byte[DATA_SIZE_OF_REFERENCE_OBJECTS]);
+            ref = new ObjectReference(ref, new byte[dataSizeOfReferenceObjects]);
         }
     }
 
@@ -65,13 +106,23 @@
      * Startet die Anwendung und geht schrittweise vor.
      */
     public static void main(String[] args) {
+        AnswerForAllQuestions3 app = createFromArguments(args);
+        if (app == null) {
+            return;
+        }
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap != Long.MAX_VALUE && app.estimatedRetainedBytes() > maxHeap) {
+            System.out.println("\n> Die erste Generation braucht mindestens " + app.estimatedRetainedBytes()
+                    + " Bytes, der Heap erlaubt nur " + maxHeap + " Bytes.");
+            System.out.println("> Bitte -Xmx erhöhen oder kleinere Werte übergeben.");
+            return;
+        }
         System.gc();
         System.out.println("\n> Enter drücken zum Starten der Berechnung");
         // No headless option here; both prompts always block on standard input.
         waitForEnter();
 
         System.out.println("\n> Initialisiere...");
-        AnswerForAllQuestions3 app = new AnswerForAllQuestions3();
         // Runs before timing, so garbage from the calculation is collected while the whole list is
         // still live.
         app.init();
@@ -98,4 +149,39 @@
         }
     }
 
+    /**
+     * Erzeugt die Anwendung aus den Kommandozeilenargumenten. Das erste Argument ist die Anzahl der
+     * Objektreferenzen, das optionale zweite die Grösse der Daten pro Objektreferenz in Bytes.
+     * 
+     * @return Die Anwendung oder null, wenn die Argumente ungültig sind.
+     */
+    private static AnswerForAllQuestions3 createFromArguments(String[] args) {
+        if (args.length > 2) {
+            printUsage();
+            return null;
+        }
+        int count = NUMBER_OF_OLD_REFERENCES;
+        int size = DATA_SIZE_OF_REFERENCE_OBJECTS;
+        try {
+            if (args.length > 0) {
+                count = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                size = Integer.parseInt(args[1]);
+            }
+            return new AnswerForAllQuestions3(count, size);
+        } catch (IllegalArgumentException e) {
+            printUsage();
+            return null;
+        }
+    }
+
+    /**
+     * Gibt eine kurze Beschreibung der erlaubten Argumente aus.
+     */
+    private static void printUsage() {
+        System.out.println("Aufruf: AnswerForAllQuestions3 [anzahlReferenzen [bytesProReferenz]]");
+        System.out.println("Beide Werte müssen ganze Zahlen grösser als 0 sein.");
+    }
+
 }
